The project report screen gets wrong after it reloads. Each member or record event refetches the project. When two of those reloads overlap, the work-hours total is summed twice, so 3.5 shows as 7.0. A slower, older response can also land after a newer one and put the outdated member list back.

A further problem: once the current or exited section has been shown, it is never hidden again. Removing the last member leaves an empty section headed "(0人)".

After any sequence of reloads, the report should look exactly as it would after a single fresh load.

The report is loaded by initData. It first sets totalManhours and totalBills to zero and then fires an InfoAPIProjectDetail request. The callback splits the members into inMembers and exitMembers and fills in the header. It accumulates the work hours straight into the field, with totalManhours += m.getManhour() inside the loop. initData is not only called once from initView. onEvent calls it again for ADD_PROJECT_MEMBER, DEL_PROJECT_MEMBER and the ADD_RECORD_SUCCESS code string. Those events can plausibly arrive close together, for example a member added and a record saved in quick succession. Nothing stops a second request from starting while the first is still running.

The accumulation breaks when that happens. The zeroing happens when a request starts, but the adding happens when its response arrives. Take two members with getManhour 25 and 10. The first initData zeroes the total and the second zeroes it again. Then the first response adds 35 and the second adds another 35 onto the same field. The header ends up showing 70 / 10.0f, which is "7.0" followed by workType, instead of "3.5". The per-row values in the adapter are still right, so the header visibly disagrees with the rows. That is the most concrete symptom. The transfer total, OrderTransferSum, does not share the problem, because it is reset inside the callback right before its loop. totalBills is plainly assigned from the response, so it is also safe.

The second problem is ordering. The two responses may come back in either order. If the newer request answers first and the older one second, the older response wins. It clears the lists and refills them with the member set from before the change that triggered the reload. It also rewrites the counts and totals. After a DEL_PROJECT_MEMBER, for instance, the deleted member could reappear and stay on screen until the next event. Nothing in the callback knows which request it belongs to, so it cannot tell that it is out of date.

For the totals I want the sum to come from the response being applied and nothing else. The simplest way is to sum into a local variable in the callback and assign it to totalManhours once the loop is done. Then the zeroing at the start of initData has no purpose left, and I drop it. The totals are only read inside the callback, right after being computed, so nothing depends on them being zero between a request and its response. The comment on the field currently says both totals are zeroed at the start of every initData. That would become false, so it has to say instead that they hold the values of the last applied response.

For the ordering I considered a flag that simply skips initData while a request is in flight. That would lose the later event's reload altogether. The report would then show the state from before the second change, which is the same staleness I am trying to remove. Cancelling the earlier request would be cleaner, but the only client calls used here are YouyRestClient.execute and the handler constructor. I don't want to rely on a cancellation API I haven't seen used. A request counter avoids both issues. Each initData takes the next number and captures it in a final local. The callback applies its data only if its number is still the latest one, so the newest request always decides what is shown. Older answers are dropped whichever order they arrive in.

The counter is incremented after the zero-id check. When the id is 0 no request is made and the views keep their previous contents, exactly as now. The entity is fixed in onCreate, so a project with id 0 never issues any request. The counter simply stays at 0 and is never compared.

Where the check goes matters for the progress dialog. Today dismissProgressDialog runs first in the callback, on any response. Each initData calls showProgressDialog, and I don't know for certain whether the base class keeps one dialog or stacks them. That still has to be checked in BaseActivity. Given that, I keep the dismissal unconditional and ahead of the staleness check, so the pairing of shows and dismisses is exactly what it is today. The cost is that an outdated response may close the dialog while the newest request is still running. That is a cosmetic gap, whereas a dialog left open for good would block the screen. The documented failure behaviour also stays: a response with non-zero status leaves the old data showing.

The staleness check sits together with the status check. A stale response then leaves mEntity, totalBills, mMembers, the two lists and every view untouched. That matters for the lists in particular. inMembers and exitMembers are the very objects the adapters hold, so a stale response that cleared them would empty the visible lists too.

The third problem is the section visibility. The callback contains the comment "The sections are only ever made visible here, never hidden". The code does exactly that: layoutIn and layoutExit are set VISIBLE when their list is non-empty and never set anything else. The sections presumably start hidden in the layout, since otherwise these calls would have no purpose. Suppose a project has one current member and that member is deleted. The reload triggered by DEL_PROJECT_MEMBER leaves inMembers empty, but layoutIn stays visible. It shows the header "在班组成员（0人）" over an empty list. A fresh open of the same project would not show that section at all. The fix is to set each section to VISIBLE when its list has members and GONE when it has none. The first load behaves as before, and later reloads also hide a section that has become empty. The old comment has to go, because it would now describe the opposite of the code.

The same example on the new lines gives this. Starting from one current and no exited member, a member deletion leads to a response with no members. inMembers and exitMembers are both empty, both sections are GONE, the counts read zero, and totalManhours is assigned 0. With the two overlapping requests from before and members at 25 and 10, each response computes 35 locally. The response of the earlier request is discarded if it arrives after the later request has started. The header shows "3.5" followed by workType regardless of arrival order.

There are edge cases in the interaction with the click listeners. Both onItemClick handlers index inMembers and exitMembers by position. Because a stale response no longer touches those lists, they keep matching the adapters' data between responses. If the deleted member's row was on screen, it stays tappable until the newest response arrives, which is the same as today with a single request in flight. The header span lengths still follow from the same text, since spanStr_2 is built from totalManhours exactly as before. The bookkeeping branch does not change at all.

A test for this should drive the screen through two reloads whose responses come back in reverse order. It should assert that the header total equals the sum from the last response, not double it, and that the member counts and rows come from the newer response. A second case should reload into a response whose current-member list is empty, after a response that had one. It should assert that layoutIn ends up GONE while layoutExit reflects its own list.

Finally I check callers. buildIntent, the extras and the two form constants are unchanged, so every existing launcher still gets the same screen. The new counter and the local sum are private to the activity. No server request or response field changes; the screen just becomes stricter about which response it shows.

@@ -92,9 +92,16 @@
     private String workType;//用工类型
     /**
      * totalManhours is kept in tenths, like each member's getManhour, and is divided by 10 for
-     * display. Both totals are zeroed at the start of every initData.
+     * display. Both totals hold the values of the last response that was applied; they are
+     * computed from that response alone, so overlapping reloads never add onto each other.
      */
     private int totalManhours, totalBills;
+    /**
+     * Counts the detail requests started by initData. Only the response of the most recent
+     * request is applied to the views and lists; an older one that arrives later is dropped, so
+     * it cannot overwrite newer data with an outdated member list.
+     */
+    private int latestRequest;
     private final static int RECORD_FORM = 1;//记工表
     private final static int CHARGE_FORM = 2;//记账表
 
@@ -216,23 +223,27 @@
     }
 
     /**
-     * Resets the totals, then requests the project detail unless the id is 0. On a zero id nothing
-     * is requested and the views keep their previous contents. The progress dialog is dismissed on
-     * any response. Views and lists change only when status is 0, so a failed reload leaves the
-     * old data showing.
+     * Requests the project detail unless the id is 0. On a zero id nothing is requested and the
+     * views keep their previous contents. The progress dialog is dismissed on any response. Views
+     * and lists change only when status is 0 and the response belongs to the latest request, so a
+     * failed or outdated reload leaves the current data showing.
      */
     private void initData() {
-        totalManhours = 0;
-        totalBills = 0;
         if (entity.getId() == 0) {
             return;
         }
+        final int requestId = ++latestRequest;
         this.showProgressDialog();
         InfoAPIProjectDetail api = new InfoAPIProjectDetail(entity.getId());
         new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
                 ProjectDetailActivity.this.dismissProgressDialog();
+                // A newer reload has started since this request was sent; its own response will
+                // refresh the report, so this one must not overwrite anything.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (response.status == 0) {
                     mEntity = ((InfoAPIProjectDetail.Response) response).mDetail;
                     totalBills = ((InfoAPIProjectDetail.Response) response).totalBill;
@@ -240,23 +251,24 @@
                     mMembers = mEntity.getMembers();
                     inMembers.clear();
                     exitMembers.clear();
-                    // One pass both splits the members and sums their work hours. A member with 25
-                    // and one with 10 give totalManhours 35, shown as "3.5" followed by workType.
+                    // One pass both splits the members and sums their work hours. The sum starts
+                    // from zero for this response only, so a member with 25 and one with 10 give
+                    // totalManhours 35, shown as "3.5" followed by workType, however many reloads
+                    // overlapped.
+                    int manhourSum = 0;
                     for (MembersEntity m : mMembers) {
                         if (0 == m.getStatus()) {
                             inMembers.add(m);
                         } else {
                             exitMembers.add(m);
                         }
-                        totalManhours += m.getManhour();
+                        manhourSum += m.getManhour();
                     }
-                    // The sections are only ever made visible here, never hidden.
-                    if (inMembers.size() != 0) {
-                        layoutIn.setVisibility(View.VISIBLE);
-                    }
-                    if (exitMembers.size() != 0) {
-                        layoutExit.setVisibility(View.VISIBLE);
-                    }
+                    totalManhours = manhourSum;
+                    // Each section is shown while it has members and hidden again once a reload
+                    // leaves it empty, matching what a fresh load would show.
+                    layoutIn.setVisibility(inMembers.size() != 0 ? View.VISIBLE : View.GONE);
+                    layoutExit.setVisibility(exitMembers.size() != 0 ? View.VISIBLE : View.GONE);
                     mInNum.setText("在班组成员（" + inMembers.size() + "人）");
                     mExitNum.setText("已退出成员（" + exitMembers.size() + "人）");
                     //记工报表
